A movement pattern's directions can be set again after it is built, but the result is wrong. The horizontal limit and the facing mask left by the earlier directions stay on, so a pattern switched to vertical-only steps still counts as a horizontal mover. Setting the directions again should leave exactly what the new ones imply, with the vertical range still applying by default as it does today. It should also be possible to add or drop a single direction on an existing pattern, and to ask whether a pattern currently offers a given facing.

The trouble sits in setItems. It stores the new array, then walks it and switches things on: limitX becomes true for a moving entry whose facing is neither 0 nor 1, and each entry's facing is or-ed into mask. Nothing ever switches them off. The comment above the method admits this, saying flags and mask only accumulate. For a pattern filled once that is harmless, because both fields start at false and 0. For a pattern filled twice, items describes the second set while limitX and mask describe the union of both.

Two entries show it: A with facing 2 and distance 3, B with facing 0 and distance 2. After setItems(A), limitX is true and mask is 4, which is right. After a following setItems(B), items holds only B, yet limitX is still true and mask is 5. With the derivation starting from nothing each time, the second call gives limitX false and mask 1, which is what a pattern built from B alone has.

This matters beyond tidiness because NpcActor asks canReach with its two step limits before it accepts a position. A pattern that no longer has any horizontal entry but keeps limitX raised probably still lets an actor drift sideways, and nothing in its items would explain why.

I want the derivation to run in local variables and be stored only at the end, rather than clearing the fields first and filling them during the loop. Clearing first would leave a moment in which limitX is false although both the old and the new set move horizontally. It also means that a null array fails on items.length before anything is overwritten, where today items has already been replaced with null by then. I do not claim thread safety from this; the fields are plain, and the gain is only that a failed call leaves the previous state intact.

limitY needs different treatment. It starts out true, and the field comment says this is deliberate, so that the Y range applies even without weighted items. If I reset it to false with the others, a purely horizontal pattern would suddenly lose its vertical range, and that is a change nobody wants here. If I reset it to true, I would overwrite a subclass that has turned it off on purpose. So setItems keeps doing what it does now: it raises limitY for a moving entry with facing 0 or 1 and otherwise leaves it alone. The comment on the field has to say that, since its remark about limitX only tells half the story once the flag can also go down.

Once replacing is reliable, adding or dropping one direction becomes cheap to offer. Both operations can build a fresh array and hand it to setItems, so there is still a single place that derives anything. Adjusting mask and limitX directly on removal is the tempting shortcut, but it is wrong as soon as two entries share a facing: dropping one must not clear the bit the other still needs. Recomputing from the remaining entries gets that right without counters, and these arrays are probably short enough that the cost is irrelevant.

Building a new array also avoids writing into the one a caller passed in. setItems keeps the array it is given, and TileCycle and ZigzagPattern both pass theirs through, so resizing by copy leaves whatever reference they hold untouched. The other side of that is worth checking: if either subclass keeps its own copy of the directions or an index into them, a later addition or removal would not reach it.

With A and B both present, mask is 5 and limitX is true. Dropping A copies zero entries before it and one after it, leaving B alone, with mask 1 and limitX false. Adding A again puts it behind B and brings back 5 and true. I match entries by identity, because a pattern may hold two directions with equal values and the caller means the one it has in hand. If the entry is absent, the call reports false and changes nothing.

Asking for a facing looks like a simple bit test, but mask is a byte and widens with its sign. An entry with facing 7 makes mask -128, and after widening bit 31 is set too. A query for -1 shifts by 31 and would then hit that bit, claiming that the pattern offers the facing that stands for none. The query therefore accepts only 0 to 7 and answers false for everything else, which agrees with the existing remark that the byte cast drops a facing of -1.

The constructor that takes only a type assigns an empty array by itself. I would send it through setItems with no arguments, so that both constructors use the same derivation. The outcome is the same as now: an empty array, limitX false, mask 0, and limitY at its initial true. setItems is final, so calling it from a constructor brings no surprise from an override.

The main risk is code that relies on the accumulation, for instance a subclass that passes some items to the super constructor and then calls setItems with others. That would now lose the first group's contribution, and it still has to be checked, as does any place that writes mask directly. Another point is that TileRegistry puts the pattern object itself into its tables, so actors probably share it, and changing its directions affects all of them. That belongs in the class comment.

Tests should pin down the A then B replacement, and that limitY survives both a horizontal-only set and an empty one. They should also drop one of two entries with the same facing and expect the bit to stay, drop an absent entry and expect false with the items unchanged, and query 7 and -1 on a pattern whose only entry has facing 7, expecting true and false. A null slot in the array should still be skipped.

@@ -2,12 +2,21 @@
 
 /**
  * Holds a set of {@link Direction} entries and the reach limits derived from them.
+ *
+ * <p>The entries may change after construction through setItems, addItem and removeItem, which keep
+ * limitX and mask in step with them. A cell can be shared, so such a change is seen by everyone who
+ * holds it.
  */
 public class Cell {
 
     public final byte type;
     public byte rank = 0;
+    /**
+     * The current entries; a slot may be null. Change them through setItems, addItem or removeItem,
+     * because writing to the array directly leaves limitX and mask behind.
+     */
     public Direction[] items;
+    /** One bit per facing found in items, with bit 0 for facing 0. See hasFacing. */
     public byte mask = 0;
 
     public boolean revealed = false;
@@ -16,8 +25,8 @@
     public boolean primary = false;
     public boolean limitX = false;
     /**
-     * limitY starts true, so the Y range applies even without weighted items. limitX is set only
-     * through setItems.
+     * limitY starts true, so the Y range applies even without weighted items. setItems may raise it
+     * but never clears it, whereas limitX always follows the current items.
      */
     public boolean limitY = true;
     /** Whether the pattern walks (read by ActorRenderer); no pattern in the tree sets it. */
@@ -25,7 +34,7 @@
 
     public Cell(final byte type) {
         this.type = type;
-        this.items = new Direction[0];
+        this.setItems();
     }
 
     public Cell(final byte type, final byte rank, final Direction... items) {
@@ -35,25 +44,64 @@
     }
 
     /**
-     * Flags and mask only accumulate and are never cleared. Facings 0 and 1 limit Y, and any other
-     * moving facing limits X.
+     * Replaces the items. limitX and mask are derived from the new items alone, so nothing of an
+     * earlier set remains. Facings 0 and 1 limit Y, and any other moving facing limits X. limitY is
+     * only ever raised here, since it applies by default.
      */
     public final void setItems(final Direction... items) {
-        this.items = items;
+        boolean movesX = false;
+        boolean movesY = false;
+        byte facings = 0;
         for (int i = 0; i < items.length; ++i) {
             final Direction entry = items[i];
             if (entry != null) {
                 if (entry.distance > 0) {
                     if (entry.facing == 1 || entry.facing == 0) {
-                        limitY = true;
+                        movesY = true;
                     } else {
-                        limitX = true;
+                        movesX = true;
                     }
                 }
                 // A facing of -1 (none) shifts by 31, which the byte cast drops.
-                this.mask |= (byte) (1 << entry.facing);
+                facings |= (byte) (1 << entry.facing);
             }
         }
+        this.items = items;
+        this.mask = facings;
+        this.limitX = movesX;
+        if (movesY) {
+            this.limitY = true;
+        }
+    }
+
+    /**
+     * Appends one entry behind the current items. The present array is copied, not written to.
+     */
+    public final void addItem(final Direction entry) {
+        final int count = this.items.length;
+        final Direction[] next = new Direction[count + 1];
+        System.arraycopy(this.items, 0, next, 0, count);
+        next[count] = entry;
+        this.setItems(next);
+    }
+
+    /**
+     * Drops the first slot that holds this very entry and keeps the order of the others. A facing
+     * that another entry still has stays in the mask.
+     *
+     * @return false if the entry is not among the items, in which case nothing changes
+     */
+    public final boolean removeItem(final Direction entry) {
+        for (int i = 0; i < this.items.length; ++i) {
+            if (this.items[i] == entry) {
+                final Direction[] next = new Direction[this.items.length - 1];
+                System.arraycopy(this.items, 0, next, 0, i);
+                System.arraycopy(this.items, i + 1, next, i, next.length - i);
+                this.setItems(next);
+                return true;
+            }
+        }
+        return false;
     }
 
     public final byte getType() {
@@ -66,6 +114,15 @@
 
     public final byte getRank() {
         return this.rank;
+    }
+
+    /**
+     * Whether any current item has this facing. The mask has room for facings 0 to 7; anything else,
+     * including -1 (none), is never present.
+     */
+    public final boolean hasFacing(final int facing) {
+        // Without the bounds, -1 would test the sign bit that facing 7 sets when the mask widens.
+        return facing >= 0 && facing < Byte.SIZE && (this.mask & (1 << facing)) != 0;
     }
 
     public int randomDelay() {
